The group settings screen can contradict itself about the user's role. Some of it reacts only when the user's own membership arrives, the rest only when the member list does. Someone who has just become owner can see the dissolve button but no management row, and a promoted or demoted user can get the wrong number of avatars, or add and delete cells that don't match their role. Whenever a role becomes known, from either source, the rows, labels and avatar grid should all follow it at once. The grid should never exceed ten cells.

The role reaches this screen through two callbacks, and each handles only part of what depends on it. setSelfInfo stores the role in mRole and then switches rlGroupManager on or off, and nothing more. setGroupMembers also stores the role, when it meets the user's own account in the list, and later calls showBottomSheet, which sets the quit label and the dissolve button. Neither callback does the other's share, so the screen is right only if both arrive and agree.

Take a user who is an ordinary member when the screen opens and becomes owner while it stays open, and suppose the news comes in a member list. Under the present lines mRole becomes OWNER, the quit label changes to the owner text and the dissolve button appears, but rlGroupManager stays hidden because only setSelfInfo touches it. If the news comes through setSelfInfo instead, the management row appears, while the label and the dissolve button still describe a member.

The avatar grid has a subtler form of the same fault. setGroupMembers picks a cap of 8 or 10 from the role it knows then and fills empIds to that cap. refreshAdapter runs later, when the user details come back, and asks isCreateOrManager again to decide whether to append the "add" and "delete" cells. The two decisions can rest on different roles, and the total of ten holds only when they agree.

With twelve members and a list that says MEMBER, empIds gets 10 ids. If setSelfInfo then reports MANAGER before the details arrive, refreshAdapter adds ten avatars and two special cells, twelve in all. In the opposite case, a list that says MANAGER caps empIds at 8, a later setSelfInfo says MEMBER, and the grid shows 8 cells although two more people could fit. If the grid has already been drawn when setSelfInfo runs, it does not change at all.

The cause is that the role is applied piecemeal, so I want one path for it. applyRole takes the user's own GroupMember, converts the stored number, and returns if the role is the one already held. Otherwise it stores the new role, refreshes every row that depends on it, and redraws the grid if there is one. Both callbacks go through it, and neither writes mRole itself any more.

Skipping an unchanged role is safe only if the starting rows already match the starting role. initView already calls showBottomSheet under the default MEMBER role for that purpose, but that method knows nothing of the management row. I give the row to the same method and rename it showRoleRows, since it no longer covers only the bottom of the screen. A plain member then starts with the management row hidden explicitly, and a later MEMBER answer has nothing left to do.

For the grid, the simplest repair would be to recompute empIds on each role change and call getUserInfos again. I decide against it. A demoted user would keep the add and delete cells until the answer came back, and an answer to an earlier request could still meet a different role. It would also turn a pure display question into another lookup.

Instead I separate what is fetched from what is drawn. empIds always holds the first ids up to ten, whatever the role, and refreshAdapter turns the answer into avatarInfos in the same order. showMemberGrid then decides, from the role at the moment of drawing, how many of those avatars fit and whether the two special cells follow. The cap and the special cells come from a single reading of the role, so they cannot disagree.

The price is that an owner or manager of a group with more than eight members now has details looked up for up to ten people although only eight are drawn. Two extra ids in a batch that is requested anyway seems a fair exchange for an immediate redraw in both directions. After a demotion, the ninth and tenth avatars are already at hand.

Run through the new lines, the twelve-member example comes out right. The list says MEMBER and ten ids are requested. When MANAGER arrives before the details, applyRole stores it and updates the rows, and since there is no adapter yet it draws nothing. When the details arrive, showMemberGrid takes eight of the ten and adds the two special cells, ten in total. If the grid was already up, the same result appears straight away, and going back to MEMBER restores all ten avatars.

The point at which setGroupMembers reads the role matters too. Today it happens inside the loop, after the noRefresh check, so a list judged equal to the current one never updates the role. Whether GroupMember equality takes the role into account still has to be checked, and I would rather not depend on it. I read the user's own entry once the empty and foreign-group checks have passed and before noRefresh. An equal list still leaves the title and the shared lists alone, as it does now, but it can no longer hide a role change.

Some details have to survive the move. If several entries map to the user's employee id, the present loop lets the last one win, and applyOwnRole keeps that by applying the role after its loop ends. A list without the user leaves the role as it was. Small groups need no special case: with three members an owner gets three avatars plus the two special cells, because the count is the smaller of the avatars available and the cap. When the two sources disagree, the latest to arrive still decides, as today.

A role change during a list refresh can briefly redraw the previous avatars with the new cells around them, until the new details arrive. That is harmless, because avatarInfos is replaced as a whole in refreshAdapter. Ids missing from the map still become placeholders with the unknown-user name, so the number of cells does not depend on how complete the answer is. The chat screen opens this one through startForResult, and nothing about how it is opened needs to differ.

A test should drive the callbacks in both orders. With twelve members, it should deliver a MEMBER list, then the details, then MANAGER through setSelfInfo, and expect eight avatars followed by "add" and "delete"; MEMBER again should give ten avatars and no special cells. The case where MANAGER arrives before the details deserves its own check, since it yields twelve cells today. A last case should deliver OWNER only through a member list and expect the management row, the owner quit label and the dissolve button together.

@@ -103,6 +103,14 @@
     public static final int VIEW_MEMBER_REQUEST_CODE = 1002;
     public static final int TRANSFER_OWNER_REQUEST_CODE = 1003;
     public static final int DELETE_MEMBER_REQUEST_CODE = 1004;
+    /**
+     * Most cells the member grid may show, counting avatars and the add and delete cells together.
+     */
+    private static final int MAX_GRID_CELLS = 10;
+    /**
+     * Cells taken by the add and delete items when the user is owner or manager.
+     */
+    private static final int ACTION_CELLS = 2;
     private GroupDetailPresenter mPresenter;
     private TopBar mTopBar;
     private TextView tvGroupName;
@@ -126,10 +134,19 @@
      */
     private List<GroupMember> mMembers = new ArrayList<>();
     /**
-     * Employee ids whose avatars are shown, capped in setGroupMembers; refreshAdapter builds its
-     * rows in this order.
+     * Employee ids of the first members, at most MAX_GRID_CELLS whatever the role; refreshAdapter
+     * fills avatarInfos in this order.
      */
     private List<String> empIds = new ArrayList<>();
+    /**
+     * User details for empIds from the last refreshAdapter. Kept apart from the drawn cells, so
+     * showMemberGrid can redraw for a new role without asking the presenter again.
+     */
+    private List<UserInfo> avatarInfos = new ArrayList<>();
+    /**
+     * The cells the adapter draws: the leading avatarInfos that fit, then the add and delete
+     * cells for owners and managers.
+     */
     private List<UserInfo> userInfoList = new ArrayList<>();
     private String myEmpId;
     private String adName;
@@ -277,9 +294,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Run here with the default MEMBER role, so the plain quit label shows until
-        // setGroupMembers finds the real role and calls it again.
-        showBottomSheet();
+        // Run here with the default MEMBER role, so the owner-only rows are hidden and the plain
+        // quit label shows until applyRole learns another role and calls it again.
+        showRoleRows();
     }
 
     private void initTopBar(Activity activity) {
@@ -349,15 +366,50 @@
         GroupManagerActivity.startForResult(this, mGroupId, MANAGER_REQUEST_CODE);
     }
 
-    private void showBottomSheet() {
-        // Owners see the transfer-and-quit label and the dissolve button; everyone else sees a
-        // plain quit and no dissolve button.
+    private void showRoleRows() {
+        // Owners see the management row, the transfer-and-quit label and the dissolve button;
+        // everyone else sees a plain quit and neither of the other two.
         if (isCreate()) {
+            rlGroupManager.setVisibility(View.VISIBLE);
             tvGroupQuit.setText(R.string.group_detail_owner_quit);
             tvGroupDissolution.setVisibility(View.VISIBLE);
         } else {
+            rlGroupManager.setVisibility(View.GONE);
             tvGroupQuit.setText(R.string.group_detail_quit);
             tvGroupDissolution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that changes mRole, so every part of the screen that depends on the role
+     * changes together, whichever callback reports it.
+     */
+    private void applyRole(GroupMember self) {
+        // The stored role number counts from 1 while enum ordinals count from 0: role 1 maps to
+        // values()[0]; showMemberGrid adds 1 back when it hands the role to the adapter.
+        ECGroupMember.Role role = ECGroupMember.Role.values()[self.getRole() - 1];
+        if (role == mRole) {
+            return;
+        }
+        mRole = role;
+        showRoleRows();
+        // Without an adapter no user details have arrived yet; refreshAdapter draws the grid with
+        // the new role when they do.
+        if (adapter != null) {
+            showMemberGrid();
+        }
+    }
+
+    private void applyOwnRole(List<GroupMember> members) {
+        // A list without the current user leaves the role as it is.
+        GroupMember self = null;
+        for (GroupMember member : members) {
+            if (myEmpId.equals(UserTypeUtil.toEmpId(member.getAccount()))) {
+                self = member;
+            }
+        }
+        if (self != null) {
+            applyRole(self);
         }
     }
 
@@ -516,21 +568,15 @@
 
     @Override
     public void setSelfInfo(GroupMember groupMember) {
-        // The stored role number counts from 1 while enum ordinals count from 0: role 1 maps to
-        // values()[0]; refreshAdapter adds 1 back when it hands the role to the adapter.
-        mRole = ECGroupMember.Role.values()[groupMember.getRole() - 1];
-        if (isCreate()) {
-            rlGroupManager.setVisibility(View.VISIBLE);
-        } else {
-            rlGroupManager.setVisibility(View.GONE);
-        }
+        applyRole(groupMember);
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public void setGroupMembers(List<GroupMember> members) {
-        // Lists for another group, empty lists and lists equal to the current one all return
-        // early, leaving the title, the shared member lists and the adapter unchanged.
+        // Lists for another group and empty lists return early and change nothing. A list equal
+        // to the current one leaves the title and the shared member lists unchanged, but the
+        // user's own role is still taken from it.
         if (!(members.isEmpty()) &&
                 !mGroupId.equals(members.get(0).getGroupId())) {
             return;
@@ -538,6 +584,7 @@
         if (members.isEmpty()) {
             return;
         }
+        applyOwnRole(members);
         if (noRefresh(members)) {
             return;
         }
@@ -557,26 +604,16 @@
         Contants.setExceptSelfMember(getExceptSelfMembers());
         for (GroupMember member : mMembers) {
             String empId = UserTypeUtil.toEmpId(member.getAccount());
-            if (myEmpId.equals(empId)) {
-                // The role is updated here, before maxAvatarCount is worked out below, so the
-                // avatar cap and the bottom labels follow the newest role.
-                mRole = ECGroupMember.Role.values()[member.getRole() - 1];
-            }
             SelectUser selectUser = new SelectUser();
             selectUser.setEmpId(empId);
             users.add(selectUser);
-        }
-        // 展示头像上限
-        int maxAvatarCount = isCreateOrManager() ? 8 : 10;
-        for (GroupMember member : mMembers) {
-            String empId = UserTypeUtil.toEmpId(member.getAccount());
-            if (empIds.size() >= maxAvatarCount) {
-                break;
-            }
-            empIds.add(empId);
-        }
-        showBottomSheet();
+            // 展示头像上限
+            if (empIds.size() < MAX_GRID_CELLS) {
+                empIds.add(empId);
+            }
+        }
         // User details for the capped ids are fetched, and refreshAdapter receives them as a map.
+        // The cap ignores the role here; showMemberGrid leaves room for the add and delete cells.
         mPresenter.getUserInfos(empIds);
     }
 
@@ -588,9 +625,9 @@
 
     @Override
     public void refreshAdapter(Map<String, UserInfo> infoMap) {
-        // Rows follow the order of empIds; any id missing from the map becomes a placeholder with
-        // the unknown-user name, so the grid never loses a cell.
-        userInfoList.clear();
+        // Avatars follow the order of empIds; any id missing from the map becomes a placeholder
+        // with the unknown-user name, so the grid never loses a cell.
+        avatarInfos.clear();
         for (String empId : empIds) {
             UserInfo userInfo = infoMap.get(empId);
             if (userInfo == null) {
@@ -598,18 +635,34 @@
                 userInfo.setDisplayName(getResources().getString(R.string.im_unknown_user));
                 userInfo.setEmpId(empId);
             }
-            userInfoList.add(userInfo);
-        }
-        if (isCreateOrManager()) {
-            UserInfo addUserInfo = new UserInfo();
-            // Special items that use the ids "add" and "delete" instead of real employee ids; they
-            // are added only for owners and managers, matching the cap of 8 avatars.
-            addUserInfo.setEmpId("add");
-            userInfoList.add(addUserInfo);
-
-            UserInfo deleteUserInfo = new UserInfo();
-            deleteUserInfo.setEmpId("delete");
-            userInfoList.add(deleteUserInfo);
+            avatarInfos.add(userInfo);
+        }
+        showMemberGrid();
+    }
+
+    /**
+     * Special item that uses an id such as "add" or "delete" instead of a real employee id.
+     */
+    private UserInfo createActionCell(String actionId) {
+        UserInfo actionInfo = new UserInfo();
+        actionInfo.setEmpId(actionId);
+        return actionInfo;
+    }
+
+    /**
+     * Draws the member grid from avatarInfos for the current role.
+     */
+    private void showMemberGrid() {
+        // The avatar cap and the add and delete cells depend on one reading of the role, so
+        // together they never exceed MAX_GRID_CELLS.
+        boolean showActions = isCreateOrManager();
+        int maxAvatarCount = showActions ? MAX_GRID_CELLS - ACTION_CELLS : MAX_GRID_CELLS;
+        int avatarCount = Math.min(avatarInfos.size(), maxAvatarCount);
+        userInfoList.clear();
+        userInfoList.addAll(avatarInfos.subList(0, avatarCount));
+        if (showActions) {
+            userInfoList.add(createActionCell("add"));
+            userInfoList.add(createActionCell("delete"));
         }
         // The adapter is created on the first result and given new data on later ones.
         if (adapter == null) {
